Reloading the points exchange home piles new content on top of the old. When a retry is triggered from the network error area, the banner, prize activity and points requests are simply sent again. Their responses add slides and product cards next to the ones from the earlier load, and areas hidden last time stay hidden. A reload should first bring the page back to its freshly inflated state, so each load shows exactly one set of banners and products. When the device is still offline, a retry must not wipe out content that is already on screen.

Today the only way to load the page again is the static entry callLoadData, which the error layout's listener calls. It goes straight to initContentView. That method fires the three requests: getScoreBanner with bannerCallBack, getPrizeActicitiesInfo with a fresh data callback, and synTodayScore with synScoreCallBack. Nothing in that path touches what the previous load left on screen.

What the previous load leaves behind is fairly clear from how the callbacks use the accessors. The banner callback calls addSlider on the SliderLayout. It also checks whether getBanners is null or empty, probably to decide whether to fall back to a default banner. The prize data callback builds product views and adds them with addView to the third and fourth navigation areas. It also sets the first and second areas to GONE and makes the prize text VISIBLE, depending on what the response carries. Every one of those operations is additive or one-directional. A second round of responses therefore adds a second set of slides and product cards. If a reload returns data for an area that was hidden before, that area stays hidden, because nothing sets it back.

A concrete case shows the size of the problem. Suppose the fourth area inflates with one static child and the exchange response carries three products. After the first load it holds four children. After one retry it holds seven, and after two retries ten. With two banners, the slider shows two slides after the first load, then four after a retry. The banners field also keeps the array from the earlier response, so the banner callback's null-or-empty check sees stale data rather than the state of a first load.

The fix I want is a reset step that runs before the requests on every reload, but not on the very first load from onCreate. On the first load there is nothing to undo. I do not want to put the clearing inside initContentView itself. initContentView is the simple "send the three requests" step, and onCreate calls it at a moment when the page is already pristine. Keeping it untouched and adding a separate reload path keeps the responsibilities apart. callLoadData then points at that path instead of at initContentView directly. Its signature stays the same, so the error listener keeps compiling and calling it exactly as it does now.

The obvious shortcut is to call removeAllViews on the third and fourth areas. I do not trust it. Those LinearLayouts come from the layout file and very probably hold their own static children, such as a section heading or a divider, which the data callback never adds. Wiping them would damage the page on every retry. Instead, right after the views are found in onCreate and before the first initContentView, I record each navigation area's child count and visibility, and the prize text's visibility and text. On reset each area is trimmed back to its recorded count with removeViews(start, count), so only the views added after inflation go. Its recorded visibility is restored as well. I treat all four areas the same way rather than special-casing the ones the callback is known to touch today. That costs nothing and stays correct if the callback ever adds into the first or second area too.

For the banners, SliderLayout offers removeAllSliders, which empties the adapter without tearing down the slider. The banners field is set back to null, so the banner callback sees the same "nothing yet" state it sees on the first load, and its empty check behaves the same way both times. I leave auto-cycling alone. Stopping it during the reset would leave nobody to restart it while the page stays in the foreground. onResume is the only place that starts it, and a reload does not pass through onResume.

The offline case needs care. When the error layout is tapped while the device is still offline, clearing the page would throw away good content, and the new requests will fail anyway. The user would end up with an empty page where a full one used to be. So the reload checks MqApplication.getInstance().isNetWork(), the same check checkNetwork already uses, and only resets when a network is present. It still sends the requests in both cases, because that is what a retry does today and the callbacks probably rely on their failure paths to set loadFailed and call checkNetwork. The flags initialLoad and loadFailed stay under the callbacks' control; the reset does not touch them.

There are things the reset deliberately leaves alone. The string fields (titleText, backUrl, turntableUrl, ruleUrl, handUrl, productUrl, productName) remain as the last successful response stored them. If a reload fails halfway, clearing them would turn working navigation into intents with null extras. The next successful response overwrites them anyway. The address badge is also left as it is, because it is driven by ShowNotAddressEvent and by the unfinished-award callback, not by this load. currentScore and the title bar are refreshed by the synTodayScore response, which the reload sends again. The left banner icon gets a new image from the data callback, so it needs no reset either.

The recorded state lives in two int arrays in a fixed order (first, second, third, fourth), plus an int and a CharSequence for the prize text. A small private helper returns the four areas in that order, so recording and restoring cannot drift apart. The arrays stay null until onCreate has recorded them, and the reset returns early if they are null. That guard keeps a reload from touching half-initialised views if it is ever triggered before onCreate finishes. In practice the only caller is a click listener attached in onCreate, so this is a safety net more than an expected path.

Removing by index needs one bound check. If the current child count is not greater than the recorded one, nothing is removed. That covers a reload that comes before any response has arrived, where the difference is zero. It also covers the unlikely case of something having removed a static child, where the difference is negative and removeViews would throw on a negative count.

The comments have to follow the behaviour. The header paragraph currently describes only the three requests and checkNetwork. It should also say that a retry resets the page before requesting again, unless the device is offline. The banners field comment says the field stays null until a callback stores banners. That is no longer the whole story, because a reload clears it again. The callLoadData javadoc says it reruns initContentView. It will now reset first and then send the requests, so that sentence changes too. I also add a line to initContentView's javadoc saying it does not clear anything itself, so nobody later calls it directly for a retry and brings the duplication back.

One limitation remains, and I do not try to solve it here. If the user taps the error layout twice before any response arrives, both resets run first and both sets of responses are added afterwards, so content can still double up. Fixing that would need the callbacks to report completion or to carry a load generation. They live in their own classes, and this change stays within the activity.

A test should pin down several things. Inflate the activity, let the data callback add three views to the fourth area, then call callLoadData with the network reported present. Before any new response, the fourth area should be back to its inflated child count and the slider should hold no slides. getBanners should return null. An area the callback had set to GONE should show its inflated visibility again. The same sequence with the network reported absent should leave child counts, visibilities and the slider exactly as they were. In both cases the three requests should still be sent. A first load from onCreate should behave exactly as it does today, because no reset runs on that path.

@@ -5,7 +5,10 @@
  * Their callbacks live in separate classes and store URLs, banners and flags through the static
  * accessors. onResume restarts the banner auto-cycle and asks about unfinished awards again each
  * time the page comes forward. checkNetwork uses initialLoad and loadFailed to decide whether to
- * swap the content for the error layout.
+ * swap the content for the error layout. A retry through callLoadData first brings the banner
+ * slider, the four navigation areas and the prize text back to the state they were inflated in,
+ * so the new responses do not pile up on the old ones. When the device is offline the content on
+ * screen is kept and only the requests are sent again.
  */
 package com.garbera.mq.view.activity.group.score;
 
@@ -54,7 +57,8 @@
 	private String titleText, backUrl, turntableUrl, ruleUrl, handUrl,
 			productUrl, productName;
 	/**
-	 * Stays null until a callback stores banners through setBanners.
+	 * Null until a callback stores banners through setBanners, and set back to null when a reload
+	 * resets the page.
 	 */
 	private ScoreExchangeBanner[] banners;
 	/**
@@ -76,6 +80,17 @@
 	private TextView prizeText;
 	private ScrollView contentView;
 
+	/**
+	 * State of the page as inflated from the layout, recorded in onCreate before the first
+	 * request. A reload trims each navigation area back to its recorded child count and restores
+	 * the recorded visibilities and prize text, so responses from a new load replace those of the
+	 * last one instead of being added next to them. The arrays follow the order first, second,
+	 * third, fourth navigation area and stay null until onCreate has recorded them.
+	 */
+	private int[] initialNavChildCounts, initialNavVisibilities;
+	private int initialPrizeVisibility;
+	private CharSequence initialPrizeText;
+
 	// callback
 	private ProductClickListener productClickListener = new ScoreExchangeProductClickListener(
 			this);
@@ -108,10 +123,11 @@
 	}
 
 	/**
-	 * Reruns initContentView, which sends all three requests again.
+	 * Resets the page to its inflated state and then sends all three requests again. When the
+	 * device is offline the content on screen is kept and only the requests are sent.
 	 */
 	public static void callLoadData(ScoreExchangeActivity activity) {
-		activity.initContentView();
+		activity.reloadContent();
 	}
 
 	public static void callFillIntent(ScoreExchangeActivity activity, Intent intent) {
@@ -310,6 +326,9 @@
 				.setOnClickListener(new ScoreExchangeButtonListener(this));
 		prizeText = (TextView) findViewById(R.id.exchange_lucky);
 
+		// Recorded before the first request so a reload knows which children came from the layout.
+		recordInitialPageState();
+
 		// 加载数据
 		initContentView();
 	}
@@ -330,6 +349,9 @@
 
 	/**
 	 * 初始化页面(联网加载数据)
+	 * 
+	 * This only sends the requests and clears nothing. A retry goes through reloadContent so the
+	 * content of the previous load is removed first.
 	 */
 	private void initContentView() {
 		// The three requests are started together, and each reports to its own callback.
@@ -337,6 +359,18 @@
 		MallNet.getInstance()
 				.getPrizeActicitiesInfo(createPrizeCallBack(0));
 		ScoreNet.getInstance().synTodayScore(synScoreCallBack);// 获取用户当前积分
+	}
+
+	/**
+	 * 重新加载页面(先清除上次加载的内容,再联网加载数据)
+	 */
+	private void reloadContent() {
+		// Without a network the requests will fail, so the content from the last load is kept
+		// rather than leaving an empty page behind.
+		if (MqApplication.getInstance().isNetWork()) {
+			resetPageContent();
+		}
+		initContentView();
 	}
 
 	/**
@@ -381,6 +415,58 @@
 		}
 	}
 
+	/**
+	 * The four navigation areas, always in the order used by the recorded state arrays.
+	 */
+	private LinearLayout[] getNavLayouts() {
+		return new LinearLayout[] { firstLayout, secondLayout, thirdLayout,
+				fourthLayout };
+	}
+
+	/**
+	 * Remembers how the navigation areas and the prize text look right after inflation.
+	 */
+	private void recordInitialPageState() {
+		LinearLayout[] navLayouts = getNavLayouts();
+		initialNavChildCounts = new int[navLayouts.length];
+		initialNavVisibilities = new int[navLayouts.length];
+		for (int i = 0; i < navLayouts.length; i++) {
+			initialNavChildCounts[i] = navLayouts[i].getChildCount();
+			initialNavVisibilities[i] = navLayouts[i].getVisibility();
+		}
+		initialPrizeVisibility = prizeText.getVisibility();
+		initialPrizeText = prizeText.getText();
+	}
+
+	/**
+	 * Brings the banner slider, the navigation areas and the prize text back to the state recorded
+	 * in onCreate. Children that came from the layout stay; only views added by earlier responses
+	 * are removed.
+	 */
+	private void resetPageContent() {
+		if (initialNavChildCounts == null || initialNavVisibilities == null) {
+			return;
+		}
+		// The banner callback treats null as "no banners yet", exactly as on the first load.
+		banners = null;
+		if (bannerSlider != null) {
+			bannerSlider.removeAllSliders();
+		}
+
+		LinearLayout[] navLayouts = getNavLayouts();
+		for (int i = 0; i < navLayouts.length; i++) {
+			int addedCount = navLayouts[i].getChildCount()
+					- initialNavChildCounts[i];
+			if (addedCount > 0) {
+				navLayouts[i].removeViews(initialNavChildCounts[i], addedCount);
+			}
+			navLayouts[i].setVisibility(initialNavVisibilities[i]);
+		}
+
+		prizeText.setText(initialPrizeText);
+		prizeText.setVisibility(initialPrizeVisibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The slider is stopped before the base class teardown. Unregistering comes after
